The DataTransformer tests only check what happens when a data file is completely empty. A data file that is cut off mid-document is at least as likely in practice, and nothing checks that it degrades the same way. For Configuration.xml, init should report failure while decoding still works. For SMLANProtocol.xsd, the shared conversions should give null while an alternate stylesheet still works.

The test setup used by the other test classes should be able to supply such truncated content. Calling it with no arguments, as those classes do today, must behave exactly as before.

Today `configure` builds a proxy `ServerConfiguration` whose `mapDataFile` answers in one of two ways. For a file named in `broken` it returns a freshly created empty temp file. For any other name it returns a `File` under `src/main/webapp/WEB-INF/data`. It then nulls the static `m_xslt`, `m_xml` and `m_uriResolver` fields so nothing cached leaks between tests.

That fixes one failure shape: a zero-length file. The two tests pin down what an empty Configuration.xml and an empty SMLANProtocol.xsd do. Neither covers a file that has content but is not a complete document. That is the more realistic damage, for example a partial copy or a file cut off during deployment. A file with a start tag and no end tag reaches the parser with bytes to read and fails later in the stream. I expect it to fail the same way as an empty file, but nothing currently holds the code to that.

The setup itself is the obstacle, because the substitute file is always empty. So the core of this work is to let the substitute file carry text. I keep `configure(String...)` with its exact signature and make it delegate to a new `configureWith(String content, String... broken)`. When `content` is null the temp file is left untouched, so it stays empty. Otherwise the text is written with `Files.write`, which is already imported.

I considered giving `configure` an extra leading `String` parameter instead. With varargs, that would make an existing call like `configure("Configuration.xml")` silently treat the file name as content. The other test classes call `DataTransformerTest.configure()` with no arguments. An added first parameter would also break those calls, so a separate method is the safe way. The local named `empty` becomes `substitute`, because it is no longer always empty, and the lambda that returns it changes to match.

Two examples show the behaviour. With `configure()` and no arguments, `content` is null and `broken` is an empty array. `mapDataFile("Configuration.xml")` returns `src/main/webapp/WEB-INF/data/Configuration.xml`, just as today. With `configureWith("<Configuration>", "Configuration.xml")`, the same call returns the temp file, which now holds those fifteen characters instead of nothing. `mapDataFile("SMLANProtocol.xsd")` still points at the source tree. The three static fields are cleared in both cases, as before.

The first new test uses that truncated Configuration.xml. It asserts that `DataTransformer.init()` is false and that `binary2smlanByCode(new byte[16], "0000")` is still non-null, mirroring the empty-file test. The second new test uses an unclosed `xs:schema` start tag as SMLANProtocol.xsd. It repeats the null checks on `binary2smlan` and `libraryDoc2smlanDoc`, installs the alternate stylesheet, and expects a non-null document. I assume a truncated file and an empty file both reach the same "could not load" path inside the transformer and resolver setup. That is probably true, since both are parse failures, but the new tests are exactly what will confirm it.

The second scenario needs the alternate stylesheet again. Rather than copy the temp-file writing and loading, I move it into a private `alternate()` helper that writes the stylesheet, asserts `load` succeeds and returns the transformer. The existing empty-schema test then calls the helper. It keeps the same assertion on `load`, which now sits inside the helper, and still ends by expecting a non-null result. So no check is loosened. The comment explaining that a lone `b` element is enough travels with the helper.

Edge cases: passing content with no file names is harmless, because the temp file is simply never returned. Passing null content gives today's empty-file behaviour, so `configure` stays a thin wrapper. The temp file is still marked `deleteOnExit`, and each call still creates its own file. A test that breaks one file therefore never sees content written by another.

The header comment says the named files map to an empty temp file. It gets a clause saying `configureWith` fills that file with the given text, so it stays accurate. The Javadoc on `configure` remains true unchanged. `configureWith` gets a short Javadoc of its own, stating that null content means an empty file.

@@ -1,8 +1,8 @@
 /*
- * Tests DataTransformer when one of its data files is empty. configure installs a proxy
+ * Tests DataTransformer when one of its data files is empty or cut short. configure installs a proxy
  * ServerConfiguration whose mapDataFile points at WEB-INF/data in the source tree, or at an empty
- * temp file for the named files. It also clears the cached static transformers and resolver, so
- * each test loads them anew.
+ * temp file for the named files; configureWith fills that temp file with the given text instead.
+ * Both also clear the cached static transformers and resolver, so each test loads them anew.
  */
 package com.hp.asd.mpmu.server.smlanlib;
 
@@ -31,14 +31,24 @@
 	 * the shared transformers and resolver are cleared.
 	 */
 	static void configure(final String... broken) throws Exception {
-		final File empty = File.createTempFile("empty", ".xml");
-		empty.deleteOnExit();
+		configureWith(null, broken);
+	}
+
+	/**
+	 * As configure, but the swapped file holds the given text, or stays empty when it is null.
+	 */
+	static void configureWith(final String content, final String... broken) throws Exception {
+		final File substitute = File.createTempFile("empty", ".xml");
+		substitute.deleteOnExit();
+		if (content != null) {
+			Files.write(substitute.toPath(), content.getBytes());
+		}
 		// Every method other than mapDataFile answers null. The data path is relative, so the
 		// tests expect the project root as their working directory.
 		SMLANLIBConfig.setServerConfiguration((ServerConfiguration) Proxy.newProxyInstance(
 				ServerConfiguration.class.getClassLoader(), new Class[] { ServerConfiguration.class },
 				(p, m, a) -> !"mapDataFile".equals(m.getName()) ? null
-						: Arrays.asList(broken).contains(a[0]) ? empty : new File("src/main/webapp/WEB-INF/data", (String) a[0])));
+						: Arrays.asList(broken).contains(a[0]) ? substitute : new File("src/main/webapp/WEB-INF/data", (String) a[0])));
 		for (String[] f : new String[][] { { "DataTransformer", "m_xslt" }, { "DataTransformer", "m_xml" }, { "SMLANLIBConfig", "m_uriResolver" } }) {
 			Field field = Class.forName("com.hp.asd.mpmu.server.smlanlib." + f[0]).getDeclaredField(f[1]);
 			field.setAccessible(true);
@@ -58,6 +68,15 @@
 	}
 
 	@Test
+	public void truncatedConfigurationBehavesLikeAnEmptyOne() throws Exception {
+		// A Configuration.xml whose root element is never closed cannot be parsed either, so init
+		// reports false while decoding under code 0000 still works.
+		configureWith("<Configuration>", "Configuration.xml");
+		assertFalse(DataTransformer.init());
+		assertNotNull(new DataTransformer().binary2smlanByCode(new byte[16], "0000"));
+	}
+
+	@Test
 	public void withoutSharedTransformersNullOrTheAlternate() throws Exception {
 		configure("SMLANProtocol.xsd");
 		DataTransformer t = new DataTransformer();
@@ -66,15 +85,34 @@
 		Document doc = new XMLDocument().createDocument("<a/>");
 		assertNull(t.libraryDoc2smlanDoc(doc, new StringBuffer()));
 
+		t.setAltXsltTransformer(alternate());
+		assertNotNull(t.libraryDoc2smlanDoc(doc, new StringBuffer()));
+	}
+
+	@Test
+	public void truncatedProtocolSchemaFallsBackToTheAlternate() throws Exception {
+		// A schema cut off after its start tag fails like an empty one: both conversions give
+		// null until an alternate stylesheet is set.
+		configureWith("<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'>", "SMLANProtocol.xsd");
+		DataTransformer t = new DataTransformer();
+		assertNull(t.binary2smlan(new byte[16], "GetIPConnectionsResponse"));
+		Document doc = new XMLDocument().createDocument("<a/>");
+		assertNull(t.libraryDoc2smlanDoc(doc, new StringBuffer()));
+		t.setAltXsltTransformer(alternate());
+		assertNotNull(t.libraryDoc2smlanDoc(doc, new StringBuffer()));
+	}
+
+	/**
+	 * The alternate stylesheet maps any document to a lone b element, which is enough for a
+	 * non-null result.
+	 */
+	private static XSLTransformer alternate() throws Exception {
 		File xslt = File.createTempFile("alt", ".xslt");
 		xslt.deleteOnExit();
-		// The alternate stylesheet maps any document to a lone b element, which is enough for a
-		// non-null result.
 		Files.write(xslt.toPath(), ("<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
 				+ "<xsl:template match='/'><b/></xsl:template></xsl:stylesheet>").getBytes());
 		XSLTransformer alt = new XSLTransformer();
 		assertTrue(alt.load(xslt.getPath()));
-		t.setAltXsltTransformer(alt);
-		assertNotNull(t.libraryDoc2smlanDoc(doc, new StringBuffer()));
+		return alt;
 	}
 }
